In create mode, pressing OK in the workflow dialog can fail and still leave a new workflow in the repository. The workflow is stored first, and only then does the panel look for the project in the navigator tree. If no project can be found there, the user gets a raw runtime error, and a workflow they were never shown remains behind.

Nothing should be stored unless the project has been found. When it has not, OK should fail with the existing create-workflow failure title and message. Successful creation and edit mode should behave as they do today.

In create mode the panel calls `state.setName(workflowName)` and then immediately `state.finish()`, which writes the workflow to the repository. Only in the later `createMode` block does it call `findProjectFolder` to learn where the new node belongs. That lookup relies on casts of the context's view and element and on tree searches, and any of them can go wrong. By then the repository row exists, and I see nothing in these lines that takes it back.

The root problem is order. Finding the place in the tree only reads, while `finish` has a lasting effect, so the reading belongs first. The null check on the workflow has to follow `finish`, since it judges that result. So I keep `setName` where it is, let the later create block do the lookup, and call `finish` there once the place is known. `finish` stays inside the same method flow, so a failure from it should surface as it does now.

Take a project folder that is selected but has no node in the explorer, with the name Flow A. Today `finish` stores Flow A, then `explorer.searchTNode(folder, explorer.getRoot(), context)` gives null, and the chained `getAncestorTNode` throws a `NullPointerException`. The user sees a failure, yet Flow A exists. A second OK with the same name is probably refused as a duplicate, which is even more confusing. With the new order the search result is held in `folderNode`, `projectNode` stays null, and the panel throws a `DataMinerException` with the create failure title and message before `finish` runs. Nothing is stored.

The second example is a selected connection folder. That branch of `findProjectFolder` searches for the folder itself, so the node it returns probably carries a connection rather than a project. Building the workflow node needs a `ProjectFolder` as the parent's data, so today this most likely ends in a `ClassCastException`, again after the write. The new test `parentTNode.getData() instanceof ProjectFolder` catches it first and gives the same readable failure. I do not try to guess a project for the user here: a connection may hold several, and picking one would be a new feature.

There is a second source for the project. `addWorkflowNode` takes the folder from the context through `ProjectFolder.getProjectFolder`, not from the node that `findProjectFolder` returns. If only the node were checked, a missing folder could still break the insertion after the write. I therefore ask for that folder at the top of the create block and refuse when it is null. The insertion asks the same question of the same context later, which is a small repeat, but it keeps that method's signature and behaviour alone.

I considered leaving the order as it is and deleting the stored workflow when the tree part fails. That needs a delete operation this panel does not use, and the delete could fail too, leaving the same leftover with a more tangled error. Catching the runtime exceptions and rewording them would improve the text but still leave the row. Checking before writing is simpler and deals with the cause.

The assertion in `findProjectFolder` does not help with this. It only runs when assertions are enabled, it sits after the chained call that would already have thrown, and its message speaks of a `ConnectionFolder` in the branch for project folders. I replace it with an ordinary null result that the caller reports. `findProjectFolder` also asks for the children of the node it found, so it has to return before that when there is no node; otherwise `getChildTreeNodes` would receive null and the clean message might never be reached.

One side effect of the new order needs care. `BaseDeferredFilter.getChildTreeNodes(projectNode)` now runs before the workflow is stored, so the children it loads cannot include the new workflow. That is the same situation as a project the user has already expanded before opening the dialog, so adding the node should probably cope. It still has to be checked with a project that has never been expanded. It also means that a failure while loading those children now happens before anything is written.

This does not make the whole operation atomic. Building, adding, selecting and opening the node still come after `finish`, because they need the stored workflow, and an error there can still leave it in place. The failed casts on the view and element keep their own exceptions, but they now occur before the write. Callers who open the panel with `new WorkflowPanel(context)` need no adjustment.

A test should pin down that with no project node, with a node whose data is not a project, and with no project folder in the context, `finish` is never called and the exception is a `DataMinerException`. It should also confirm that a normal project still leads to exactly one `finish` and one added node, and that a null workflow from `finish` still gives the `ERROR_MSG_NULL_OBJ` text.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-field panel of the workflow dialog and carries out its OK action. The constructor
  * creates a WorkflowDialogState, whose default name fills the text field, and copies its edit flag
- * once. On OK, create mode validates the trimmed name and has the state create the repository
- * workflow. It then builds a WorkflowNode under the project's tree node and adds, selects and
- * opens it. Edit mode instead runs ValidateWriteThread as a non-cancelable progress task.
+ * once. On OK, create mode validates the trimmed name, makes sure the project has a place in the
+ * navigator tree, and only then has the state create the repository workflow. It then builds a
+ * WorkflowNode under the project's tree node and adds, selects and opens it. Edit mode instead
+ * runs ValidateWriteThread as a non-cancelable progress task.
  */
 package oracle.dmt.dataminer.wizard.workflow;
 
@@ -175,7 +176,8 @@
 
         state.setName(workflowName);
 
-        workflow = state.finish();
+        // The repository is not written yet: the create block below calls finish once it knows
+        // where the new node belongs in the tree.
       }
       else
       {
@@ -197,18 +199,35 @@
 
       if( createMode == true )
       { 
+        // Everything the tree insertion depends on is checked before the workflow is stored, so a
+        // project that cannot be found leaves nothing behind in the repository. addWorkflowNode
+        // takes its folder from the context, so that folder has to exist.
+        if( ProjectFolder.getProjectFolder(context) == null )
+        {
+          throw new DataMinerException(failureTitle, WorkflowLrb.get(WorkflowLrb.CREATE_WORKFLOW_FAILURE_MESG));
+        }        
+
+        // The parent tree node comes from the context's view and selected element, which must be a
+        // NavigatorWindow and a BaseTreeNode or these casts fail.
+        TNode parentTNode = findProjectFolder(((NavigatorWindow) context.getView()).getTreeExplorer(),                                  
+                              (BaseTreeNode) context.getElement(),                                                     
+                              context);
+
+        // The node may be missing, or may stand for something other than a project, e.g. when a
+        // connection folder is selected; createWorkflowNode needs a ProjectFolder as its data.
+        if( parentTNode == null || !(parentTNode.getData() instanceof ProjectFolder) )
+        {
+          throw new DataMinerException(failureTitle, WorkflowLrb.get(WorkflowLrb.CREATE_WORKFLOW_FAILURE_MESG));
+        }
+
+        workflow = state.finish();
+
         // A null workflow means finishCreate got no id back; without this check the node creation
         // below would dereference it.
         if( workflow == null )
         {
           throw new DataMinerException(failureTitle, WorkflowLrb.get(WorkflowLrb.ERROR_MSG_NULL_OBJ));
-        }        
-
-        // The parent tree node comes from the context's view and selected element, which must be a
-        // NavigatorWindow and a BaseTreeNode or these casts fail.
-        TNode parentTNode = findProjectFolder(((NavigatorWindow) context.getView()).getTreeExplorer(),                                  
-                              (BaseTreeNode) context.getElement(),                                                     
-                              context);
+        }
 
         WorkflowNode workflowNode = createWorkflowNode(parentTNode, workflow);           
                                          
@@ -260,9 +279,14 @@
     {
       if(folder instanceof ProjectFolder)
       {
-        projectNode = explorer.searchTNode(folder, explorer.getRoot(), context).getAncestorTNode(ProjectFolder.class, false);
-
-        assert projectNode != null : "Did not find TNode for ConnectionFolder!";
+        // The folder may have no node in this explorer; projectNode then stays null and the
+        // caller reports the failure.
+        TNode folderNode = explorer.searchTNode(folder, explorer.getRoot(), context);
+
+        if( folderNode != null )
+        {
+          projectNode = folderNode.getAncestorTNode(ProjectFolder.class, false);
+        }
       }
       else
       {
@@ -273,6 +297,12 @@
     {
       projectNode = explorer.searchTNode(folder, folder.getParent(), context);
     }                                       
+
+    // Without a node there are no children to ask for; the caller turns null into its own error.
+    if( projectNode == null )
+    {
+      return null;
+    }
 
     // Asks for the child tree nodes of the found node before returning it; the result of this call
     // is not used.
